When the server answers the daily task request with an unsuccessful response, the dialog silently keeps its old content, even if the failure was only momentary. Repeat the request once, with the same installed flag, before giving up. Requests that end in a thrown error should still finish quietly, with no repeat.

After the request returns, the code casts the result to BaseResponse and only goes on to build a TaskUiUpdater when isSuccess() is true. Any other response ends the run without touching the dialog, as the comment there says. A single passing refusal therefore costs the user the whole refresh, and nothing in this step tries again. The dialog starts the work by passing TaskRefresher(this, null) to coroutineScope, so the repeat belongs inside the run, where that call needs no new argument.

I put the repeat right before the success check, because both a direct return and a resumed call have produced a response by then. The run can suspend again there, so it must come back through an existing resume point. Setting label to 1 does that, with spilled still holding the dialog, and a new label would only duplicate that path. A local flag would be lost across the suspension, so the fact that a repeat has happened has to live in a field. The installed value is a local computed from info before the first call, so it becomes a field too and both requests carry the same 0 or 1. The scene is read again from the same dialog, which probably gives the same string.

Suppose the package is present and the responses are unsuccessful, then successful. Today the flag is 1, one request goes out, and the dialog is not updated. With the repeat, the second request also carries 1, its response passes the check, and the updater runs. If both responses are unsuccessful, retried is already true, so the run stops after two requests and leaves the dialog alone. A first success skips the new branch entirely.

The cost is one extra request and a later finish when the refusal is permanent. I add no pause, since that would need another resume point. An error thrown by the repeat lands in the surrounding catch and ends in Unit. It still has to be checked that startLiveRoom is safe to send again after an unsuccessful answer. Tests should pin the request count for success, failure then success, and two failures, each with a suspending and a non-suspending call, and check that the flag matches in both requests.

@@ -37,6 +37,14 @@
     * other value throws.
     */
    public int label;
+   /**
+    * Installed flag sent with the first request, kept so that a repeat sends the same value.
+    */
+   private int installed;
+   /**
+    * True once the request has been repeated, so one run sends at most two.
+    */
+   private boolean retried;
    public final DailyTaskDialog fragment;
 
    public TaskRefresher(DailyTaskDialog fragment, Continuation<? super TaskRefresher> completion) {
@@ -78,7 +86,7 @@
 
             try {
                // Example: an installed package gives 1 and a missing one gives 0.
-               int installed = info != null ? 1 : 0;
+               this.installed = info != null ? 1 : 0;
                SignInItemLiveData viewModel = t.viewModel;
                String scene = t.getSceneArg();
                // Dialog and label are stored before the call, so a suspended call resumes in case
@@ -119,7 +127,18 @@
 
       try {
          BaseResponse response = (BaseResponse) result;
-         // Unsuccessful responses end here without touching the dialog.
+         // A first unsuccessful response gets one repeat. spilled still holds the dialog, so a
+         // suspended repeat comes back through case 1 like the first request.
+         if (!response.isSuccess() && !this.retried) {
+            this.retried = true;
+            this.label = 1;
+            result = LiveApi.startLiveRoom(this.installed, t.getSceneArg(), this);
+            if (result == suspended) {
+               return suspended;
+            }
+            response = (BaseResponse) result;
+         }
+         // A second unsuccessful response ends here without touching the dialog.
          if (response.isSuccess()) {
             MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
             TaskUiUpdater updater = new TaskUiUpdater(response, t, null);
